After paying for an order and coming back, the order list only reloads if the first order is in status 1, 2 or 3. An unpaid order further down keeps showing its old status. Returning from the payment page should always refresh the list.

Today onResume reloads in three cases. The first is an empty adapter, the second is the global MovieApp.sRefreshOrderList flag, and the third is needRefreshStatus(), which only looks at the first order's status. Tapping an order in status "1" sends the user to payment through ActivityCtrl.gotoPayOrder, but nothing remembers that this happened. Take a list of three orders where the first is in status "4" and the third is in "1". The user pays for the third and comes back. The adapter is not empty, the first order does not match, and nobody set the global flag, so no reload happens and the third row still shows status "1". Tapping it again opens payment for an order that is already paid.

The page itself knows when it sends the user to payment, so I keep a private boolean on the activity. onItemClick sets it in the status "1" branch, and onResume reads it and clears it. I could set MovieApp.sRefreshOrderList instead, since onResume already honours it. But that flag is global and other screens may set or rely on it. Its reload also keeps the old rows on screen, which is exactly the stale display I want to avoid. Checking every row in needRefreshStatus() instead of only the first would reload far too often for long histories.

In onResume I copy the field into a local and reset it before the condition, so one payment trip causes exactly one reload. The new case then joins the status case in clearing the rows, so the list shows the loading progress rather than outdated statuses. The comments that list the reload cases and explain when rows are cleared both need updating. If the payment page never actually opens, the flag still causes one extra reload on the next resume, which is harmless.

With the example above, the list now empties, shows loading, and refreshOrderData() restarts from the first page with the fresh statuses. A test should pin down three things. Returning from payment for a non-first order triggers a reload. A second resume without a new payment tap does not reload. Opening the detail page for a status "2" order deeper in the list does not reload when the first order is in status "4".

@@ -37,6 +37,9 @@
 
 	private AdapterTicketOrder mAdapter;
 	private PRMListView lv;
+	
+	// 从支付页返回时需要刷新订单状态，无论该订单在列表中的位置
+	private boolean mBackFromPay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,16 +74,20 @@
 		// 1. 当数据为空
 		// 2. 手动触发刷新
 		// 3. 订单列表中订单状态符合既定标准，需要刷新订单状态
+		// 4. 从支付页返回，被支付的订单状态可能已变化
 		boolean needRefreshStatus = needRefreshStatus();
-		if (mAdapter.isEmpty() || MovieApp.sRefreshOrderList || needRefreshStatus)
+		boolean backFromPay = mBackFromPay;
+		mBackFromPay = false;
+		if (mAdapter.isEmpty() || MovieApp.sRefreshOrderList || needRefreshStatus || backFromPay)
 		{
 			// The global flag is cleared before loading, so the next resume does not reload again
 			// unless something sets it anew.
 			MovieApp.sRefreshOrderList = false;
 			
-			// Rows are cleared only in the status case, so the list shows loading instead of
-			// outdated statuses; in the flag case the old rows stay until the reply arrives.
-			if (needRefreshStatus)
+			// Rows are cleared in the status case and after returning from payment, so the list
+			// shows loading instead of outdated statuses; in the flag case the old rows stay until
+			// the reply arrives.
+			if (needRefreshStatus || backFromPay)
 				mAdapter.clearData();
 			
 			lv.showLoadingProgress();
@@ -132,6 +139,7 @@
 		String status = order.getOrderStatus();
 		if ("1".equals(status))
 		{
+			mBackFromPay = true;
 			ActivityCtrl.gotoPayOrder(mContext, order);
 		}
 		else
